Opening a school from the list and coming back is fragile. A tap on position 0, the row above the first school, passes the size check and asks the list for entry -1, which crashes. If SchoolDetail returns an intent with no extras, the screen crashes. If the intent has no school in it, null goes into the list. Returns without a data intent never reach the base activity.

Taps outside the school rows should do nothing. A returned school should replace exactly the entry that was opened. A result with no school should leave the list alone. Every result should still be passed on.

Today a row tap maps list position to list index with a fixed offset of one. The only check is `position <= schools.size()`. That is an upper bound and nothing else, so position 0 gets through. With five schools loaded, a tap at position 0 passes the check (0 <= 5) and then calls `schools.get(-1)`, which throws IndexOutOfBoundsException. The comment already says rows are offset by one, so position 0 is not a school row. In a pull-to-refresh list it is most likely the header, so it is a real tap target, and the code simply never excludes it.

The way back has its own problems. `onActivityResult` reads the school through `data.getExtras().getSerializable(...)`. `getExtras()` returns null when the intent has no extras at all, so an empty data intent crashes there. When extras exist but hold no "SCHOOLINFO", the cast gives null, and `schools.set(index, school)` stores that null in the list. The adapter then redraws from a list with a hole in it. The only check on `index` is `index < schools.size()`. `index` is not declared here, so it is probably an int inherited from the base activity. A negative value would still get through that check.

The write-back trusts that `index` still points at the school that was opened. In practice the list only grows at the end through load-more while the detail screen is up, so the position usually holds. Still, `schools` is a package-visible field that the callback probably fills. Relying on a bare integer set on tap is the weak link. A safer key is the entry itself. I keep a private reference to the `SchoolInfo` handed to the detail screen. When the result arrives, I look that reference up again with `schools.indexOf`. If `SchoolInfo` keeps the default equals, this finds the very object that was opened. If it probably compares by id, it still finds the matching school. Either way the write lands on the right entry, or on none if the entry has gone.

I considered a more general mapping through the list's header count instead of the hard-coded one. But the existing comment and the positions it names (1 to 0, 3 to 2) are the behaviour callers see today. I am not sure the custom list registers its header through the standard header mechanism. A wrong count would shift every tap. So I keep the fixed offset of one and add the missing lower bound. The condition becomes `schoolIndex >= 0 && schoolIndex < schools.size()`, where `schoolIndex` is `position - 1`. For all positions from 1 upward this is exactly the old test, because `position <= size` is the same as `position - 1 < size`.

On tap, `index` is still set to that offset. Other code, probably the base activity or the callback, may read it, so it keeps its meaning. The new reference is set from the same entry, and that entry goes into the intent, so the detail screen gets exactly what it got before.

For the result I switch to `data.getSerializableExtra("SCHOOLINFO")`. This form is already used in this class to read the country, and it returns null rather than throwing when extras are missing. A null school now changes nothing. A school whose opened entry cannot be found also changes nothing. When the write happens, `index` is updated to the position actually written, so it stays consistent with the list. After a request-code-200 result with data, the stored reference is cleared. A second, stray result then cannot overwrite anything without a fresh tap.

The redraw stays as it is. Any result carrying data still calls `adapter.notifyDataSetChanged()`, even for other request codes, and the comment saying so remains true. Only request code 200 writes back, as before. I leave `resultCode` unchecked. The detail screen's contract for result codes is not something this class defines, and adding that condition would silently drop updates that work today.

`super.onActivityResult` was only reached inside the `null != data` branch. A result with a null intent was therefore never forwarded. That matters for anything the base activity or its fragments started, since they would never hear about cancellations. I move the super call after the data branch so it runs for every result. When data is present, the order stays the same: redraw first, then super.

Comments that the change makes false get updated. The row-click comment now says position 0 is ignored along with positions past the end. The result-handling comment says a return without data changes no entry and that super is always called. The new field gets a short comment explaining that it identifies the entry to replace.

Two worked cases. With three schools, a tap at position 3 gives `schoolIndex` 2. That passes both bounds, so `index` becomes 2 and `schools.get(2)` is opened, exactly as before. When the detail screen returns a school, `indexOf` finds the opened entry at 2 and replaces it. With the same three schools, a tap at position 0 used to crash on `get(-1)`; now `schoolIndex` is -1 and nothing happens. An intent with no extras used to throw a NullPointerException at `getExtras()`; now it reads null and leaves the list untouched, but still triggers the redraw and reaches super.

An edge case is activity recreation while the detail screen is open. The stored reference is then null, so the lookup gives -1 and nothing is written. Before, the freshly created list was most likely still empty when the result came in, so `index < schools.size()` failed and nothing was written either. Behaviour there is unchanged. Another edge case is a load-more page arriving while the detail screen is showing. Appending does not move the opened entry, and `indexOf` still finds it.

A test should pin five things. A click at position 0 starts no activity. A click at position n opens entry n - 1 with request code 200. A result carrying a school replaces only the opened entry. A result whose intent lacks extras, or lacks the school, leaves the list unchanged without throwing. `super.onActivityResult` is reached both with and without a data intent.

@@ -53,6 +53,12 @@
 	 * The list that onItemClick and onActivityResult index into.
 	 */
 	List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
+
+	/**
+	 * The entry handed to SchoolDetail by the last row tap; the SchoolInfo it returns replaces
+	 * this entry, wherever it sits in schools when the result arrives.
+	 */
+	private SchoolInfo openedSchool;
 
 	private void loadSchools() {
 		// Incremented before the request is built, so the first call sends pageid=1.
@@ -146,11 +152,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows are offset by one: position 1 maps to schools.get(0), and position 3 to
-		// schools.get(2); positions past the list size, such as a footer row, are ignored.
-		if (position <= schools.size()) {
+		// schools.get(2); position 0 and positions past the list size, such as header and
+		// footer rows, are ignored.
+		int schoolIndex = position - 1;
+		if (schoolIndex >= 0 && schoolIndex < schools.size()) {
 			Intent intent = new Intent(this, SchoolDetail.class);
-			index = position - 1;
-			intent.putExtra("SCHOOLINFO", schools.get(position - 1));
+			index = schoolIndex;
+			openedSchool = schools.get(schoolIndex);
+			intent.putExtra("SCHOOLINFO", openedSchool);
 			startActivityForResult(intent, 200);
 		}
 	}
@@ -163,22 +172,27 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Returns that carry no data intent are ignored, and only request code 200 writes back.
+		// Returns that carry no data intent change no entry, and only request code 200 writes
+		// back; every result is still passed on to super.
 		if (null != data) {
 			switch (requestCode) {
 			case 200:
-				SchoolInfo school = (SchoolInfo) data.getExtras().getSerializable("SCHOOLINFO");
-				// Guards against an index that is no longer inside the list when the result
-				// arrives.
-				if (index < schools.size()) {
-					schools.set(index, school);
+				SchoolInfo school = (SchoolInfo) data.getSerializableExtra("SCHOOLINFO");
+				// The returned school replaces the entry that was opened, looked up again in
+				// case the list changed while the detail screen was showing. A result without a
+				// school, or for an entry no longer in the list, changes nothing.
+				int opened = openedSchool == null ? -1 : schools.indexOf(openedSchool);
+				if (school != null && opened >= 0) {
+					schools.set(opened, school);
+					index = opened;
 				}
+				openedSchool = null;
 				break;
 			}
 			// Redraws after any result that has data, even for other request codes.
 			adapter.notifyDataSetChanged();
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/*
